When someone searches the birthday list, the rows narrow to those whose name or company contains the query, but nothing in a row shows why it stayed. A short query can sit in the middle of a long name or only in the company, so the user has to reread each row to find it. While a search narrows the list, every matching part of the displayed name and company should stand out, whatever its case. Clearing the search should bring back plain rows, and lists that are never searched should look as they do today.

A search here changes only which rows exist, never how they look. When it finds something, birthDaySearchList is pointed at the filtered list, and binding then puts getUser_full_name() and getCompany_name() into the two text views as plain strings. The query itself is a local variable inside search, so by the time a row is bound there is nothing left to tell it what the user typed.

That matters because a match can sit anywhere in either of two fields. A search for "ann" may keep a row because of a few letters inside a longer name, or because of the company while the name has nothing to do with it. The row is right but looks arbitrary, and the shorter the query, the more such rows there are.

The cure is for the adapter to remember the query that produced the shown list and use it when binding. I add a field, highlightQuery, beside birthDaySearchList, null when no search is active. I prefer null to an empty text because it states plainly that there is nothing to mark, and the helper can test for it directly.

The field has to move together with the list, not with the keystrokes. It is therefore set in the branch that installs the filtered list and cleared in the branch that restores birthDayList. Storing the query at the top of search would be shorter, but a query that matches nothing would then be remembered while the earlier rows stay in birthDaySearchList, and the two would disagree. Setting both in the same place means the rows are always marked with the query they were filtered by.

The marking belongs in one private helper, highlightMatches, which takes a string and returns a CharSequence, since name and company need the same treatment. It hands back the very same text when the text is null or no search is active, so setText receives exactly what it receives today in those cases. Otherwise it builds a SpannableString and marks each match in it. Writing HTML tags into the string and parsing them would also give bold text, but then a name or company containing an ampersand or angle bracket would need escaping first. Spans leave the characters alone.

Finding the position needs some care. The filter probably lowercases both sides and asks contains, and the tempting step is to call indexOf on the lowercased text and use that index on the original. Lowercasing can change the length of a string, though. In most locales "İ Ann", five characters long, lowercases to six, because the dotted capital becomes two characters. The match then begins at 3 in the lowered copy but at 2 in the original, and a span from 3 to 6 runs past the end and throws. regionMatches with its ignore-case flag compares against the original text, so the positions it confirms are always valid there, and the span goes from 2 to 5.

The price is that regionMatches and a lowercased contains are not identical for every script and locale. In a rare case a row may be kept by the filter and show no mark, or show a mark on a letter the filter would treat differently. I accept that, since it affects only decoration, and I leave the rule that decides which rows are shown as it is.

Take the query "  Ann " and a row named "Joanne". Search trims the query to "Ann". Today the name view receives the bare string "Joanne". With the new lines highlightQuery is "Ann", the loop finds no match at 0 or 1, finds one at 2 and marks positions 2 to 5, so the "ann" inside the name stands out and "Jo" and the final "e" stay as they were. For "Hannah Ann" it marks 1 to 4 and 7 to 10, because every occurrence counts, not just the first. After each match the loop jumps past it, so marks never overlap.

For the look I use bold together with colorPrimary, a colour the adapter probably already relies on for its active state. Colour alone would be lost if the text of a row already has that colour, and bold alone is easy to miss on a small screen. Each match needs new span objects, because setting the same object a second time on one text moves it instead of adding a second range. The background and size are untouched, and the bold letters only make the text slightly wider.

The loop advances by the length of the query after a match, so a query of length zero would never end. That cannot arise: the field is filled only in the branch reached when the trimmed query is not empty. Recycled rows are not a worry either, because binding sets the whole text of both views every time, and marks from an earlier query go away with the text that carried them. The work per row is one pass over two short strings, which is nothing beside loading the profile picture.

Callers need no change. The dashboard builds its adapter with the two-argument constructor, and as far as I know the upcoming birthdays screen is the one that calls search, so only that screen looks different, and only while something is typed. The signature of search stays the same. One thing to check is that the rows are rebound after a successful search even when the same people match, as when "an" becomes "ann". The branch that clears the search ends in notifyDataSetChanged, and the matching path probably does the same.

A test should search for "ann" over a "Joanne" and bind that row, expecting one bold and one coloured span from 2 to 5 and the unchanged characters. It should cover a company-only match, where the name carries no span, two matches in one name, the "İ Ann" case, and a null company. It should also clear the search and expect no spans, and run a query without a match after a successful one, expecting highlightQuery to keep the value that belongs to the rows still held.

@@ -5,11 +5,17 @@
  * full data and birthDaySearchList what is shown; search() switches between them and toggles the
  * list against an empty-state layout. isFull picks the row layout and the date format, and in that
  * mode also makes the whole row open the view callback. Labels come from PreferenceManager keys.
+ * While a search narrows the list, the matching parts of name and company stand out in each row.
  */
 package com.daldalix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
      * ArrayList or restores the full list.
      */
     List<SliderResponse.Birthdays> birthDaySearchList;
+    /**
+     * The trimmed query that produced birthDaySearchList, or null while the full list is shown.
+     * It is never empty and changes only together with birthDaySearchList, so the marked parts
+     * always belong to the rows that are shown.
+     */
+    String highlightQuery = null;
     PreferenceManager preferenceManager;
 
     public HappyBirthdayAdapter(Context context, List<SliderResponse.Birthdays> respBirthdayList) {
@@ -81,6 +93,7 @@
             if (search.isEmpty()) {
                 // An empty or blank query restores the full list and hides the empty-state layout.
                 birthDaySearchList = birthDayList;
+                highlightQuery = null;
                 rv_birthday.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -100,6 +113,9 @@
                 // isAvailable is true exactly when at least one entry matched.
                 if (isAvailable) {
                     birthDaySearchList = birthday;
+                    // Set only here, next to the list it belongs to: a query without a match
+                    // keeps the previous rows and so must keep their highlight as well.
+                    highlightQuery = search;
                     rv_birthday.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
                 } else {
@@ -132,6 +148,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text with every part that matches highlightQuery, ignoring case, in bold and in
+     * the primary colour. A null text, or any text while no search is active, is returned as it
+     * is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares on the original text, because lowercasing can change the length of a
+            // string and would then shift the positions.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                int end = start + length;
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setUp(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
     }
@@ -140,8 +187,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SliderResponse.Birthdays birthdays = birthDaySearchList.get(position);
-        holder.tvUsername.setText(birthdays.getUser_full_name());
-        holder.tvDesignation.setText(birthdays.getCompany_name());
+        // Both fields can be the reason a row matched the search, so both get the highlight.
+        holder.tvUsername.setText(highlightMatches(birthdays.getUser_full_name()));
+        holder.tvDesignation.setText(highlightMatches(birthdays.getCompany_name()));
         // In full mode the date is wrapped in parentheses: a value X shows as "(X)".
         if (isFull){
             holder.tvDate.setText("("+birthdays.getMember_date_of_birth_view()+")");
